A search tab can only ever show results for the keyword it was created with. When the user searches again, the whole tab has to be thrown away and rebuilt just to run a different query. That costs a new fragment per search and makes it easy for a tab and its saved arguments to drift apart. Each result tab should accept a new keyword while it lives. If it is showing, it should reload from a clean list. If it is not showing yet, it should simply use the new keyword when it appears. Repeating the same keyword should not trigger a reload.

Right now the keyword reaches the fragment exactly once. The two-argument constructor puts "type" and "keyword" into a Bundle and calls setArguments. initView copies both values into fields. processLogic then calls initRecyclerView, which builds the adapter, a GetListByKeyword with that keyword and flag, and a ListRefreshPresenter, and finally calls doRequest. After that there is no way in. The keyword field is private, nothing writes it again, and the request object is only configured inside initRecyclerView. The search screen creates the tabs with new SearchResultFragment("2", keyword) and new SearchResultFragment("3", keyword). Any new query therefore means new fragment instances.

What I want is a public way to change the keyword on a live tab. I also want a way to read the current keyword, so a caller can tell what a tab is showing. The new value has to be written into the arguments Bundle as well as the field. If the fragment is recreated, initView reads the keyword from getArguments() again, and it must not fall back to the old query. Changing the values inside the existing Bundle is fine even after the fragment is attached. Only setArguments itself is restricted once the fragment is active.

For the reload I can see two routes. One is to call setKeyword on the existing mBaseListNet and call presenter.doRequest() again. The trouble is that I only know doRequest as "start the first load". I don't know whether a second call resets the page counter or clears the adapter. Probably it reuses whatever paging state the presenter holds, and rows from the old keyword could stay on screen or be mixed with new ones. The other route is to run initRecyclerView again. That builds a fresh empty adapter, a fresh GetListByKeyword and a fresh presenter bound to the same refresh layout and list view, and then loads page one. It uses only calls this class already makes, and it guarantees a clean list, so I take that route. The old presenter is dropped. The new one probably takes over the refresh layout's delegate and the list view's adapter when it is constructed, and that still needs checking against ListRefreshPresenter.

The reload should only happen when the view really exists. Before initView runs, mListView and mBGARefreshLayout are null, and building a presenter on them would fail. In a pager a fragment can also outlive its view, and then the fields still point at detached views. So I rebuild only when isAdded() and getView() != null. In every other case I just store the keyword. The normal initView and processLogic path then picks it up from the arguments when the view comes back.

Setting the same keyword twice should be free. Comparing against the keyword field alone would be wrong, because that field stays null until initView runs. A fragment made with "yoga" that gets setKeyword("yoga") before it is shown would then look changed. getKeyword reads the Bundle whenever there is one, and TextUtils.equals handles null on either side. That needs an import of android.text.TextUtils.

The no-argument constructor leaves getArguments() null. In that case setKeyword creates a Bundle, keeps the current type in it, and calls setArguments. Such a fragment could never have reached a view, since initView dereferences getArguments(). So this path only runs before attachment, where setArguments is allowed. The comment in initView says arguments come only from the two-argument constructor, and that is no longer true, so I fix it.

The bundle keys are now written in four places, so I turn them into constants. Their values stay exactly "type" and "keyword". Restored instance state and the existing constructor calls keep working unchanged. The type is never touched by setKeyword, so a tab keeps its adapter choice and request flag. The file header comment describes only a single first load, so it gains a sentence about later keyword changes. The comment before the presenter is built also mentions that this path now runs again on a keyword change.

Take a tab created with ("2", "yoga") and shown on screen. Today its request always carries keyword "yoga" and flag "2" for as long as it lives. After the change, setKeyword("swim") stores "swim" in the arguments. It then rebuilds with an empty LVGymAdapter and a request with keyword "swim" and flag "2", and loads page one. setKeyword("swim") called a second time returns at once. The same tab not yet shown just records "swim", and its first initView reads "swim".

A test should pin down a few things. A changed keyword on a displayed tab produces exactly one fresh first-page load with the new keyword and the unchanged flag. An equal keyword, including null against null, produces no load. A change made before the view exists is stored but loads nothing until processLogic runs. After recreation from saved arguments, the tab queries the latest keyword rather than the original one.

@@ -3,11 +3,13 @@
  * adapter: "3" uses the user adapter and any other value the gym adapter. The same type is sent as
  * the request flag. Paging and refresh are handed to ListRefreshPresenter, which is given the
  * layout, list view, adapter and a GetListByKeyword set up with keyword and type, then asked for
- * the first load.
+ * the first load. The keyword can be changed later; a tab that is already showing then rebuilds
+ * its list and loads the first page for the new keyword, otherwise the keyword is kept for later.
  */
 package com.pelvovex.app.ui.business.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -21,6 +23,9 @@
 import com.pelvovex.app.list.api.GetListByKeyword;
 
 public class SearchResultFragment extends BaseFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEYWORD = "keyword";
+
     private ListView mListView;
     private BGARefreshLayout mBGARefreshLayout;
     private ListRefreshPresenter presenter;
@@ -35,17 +40,17 @@
     public SearchResultFragment(String type, String keyword) {
         super();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("keyword", keyword);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_KEYWORD, keyword);
         setArguments(bundle);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Requires arguments, which only the two-argument constructor sets. Without them
+        // Requires arguments, which the two-argument constructor or setKeyword sets. Without them
         // getArguments() returns null here.
-        type = getArguments().getString("type");
-        keyword = getArguments().getString("keyword");
+        type = getArguments().getString(ARG_TYPE);
+        keyword = getArguments().getString(ARG_KEYWORD);
         setContentView(R.layout.fragment_list);
         mBGARefreshLayout = (BGARefreshLayout) getViewById(R.id.mBGARefreshLayout);
         mListView = (ListView) getViewById(R.id.mListView);
@@ -68,8 +73,39 @@
         mBaseListNet.setKeyword(keyword);
         mBaseListNet.setFlag(type);
         // The adapter and request object must be fully set up before the presenter is built,
-        // because doRequest starts the first load right away.
+        // because doRequest starts the first load right away. setKeyword runs this again so a new
+        // keyword starts from an empty adapter and the first page.
         presenter = new ListRefreshPresenter(mBGARefreshLayout,mListView,baseAdapter,getActivity(),mBaseListNet);
         presenter.doRequest();
     }
+
+    /**
+     * Returns the keyword this tab searches for, as stored in its arguments.
+     */
+    public String getKeyword() {
+        Bundle args = getArguments();
+        return args == null ? keyword : args.getString(ARG_KEYWORD);
+    }
+
+    /**
+     * Replaces the keyword this tab searches for. The value is kept in the arguments so it
+     * survives recreation. If the list is showing it is rebuilt and loaded from the first page;
+     * otherwise the new keyword is used when the view is created. An equal keyword does nothing.
+     */
+    public void setKeyword(String newKeyword) {
+        if (TextUtils.equals(newKeyword, getKeyword())) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_TYPE, type);
+            setArguments(args);
+        }
+        args.putString(ARG_KEYWORD, newKeyword);
+        keyword = newKeyword;
+        if (isAdded() && getView() != null) {
+            initRecyclerView();
+        }
+    }
 }
